Several of the web tests pack many unrelated bridge calls into one method. When an early step fails, the later steps never run, so nobody learns whether they still work. The unread-message check also stores a push message and clears it only on the last line, so a failed wait leaves that message behind for whatever runs next. Every test also repeats the same two-line screen construction.

Each bridge call should have its own test, and push-message state should be reset whether the test passes or fails. The download check should not depend on a dialog left over from an earlier step. No existing assertion may be weakened.

The first test, webScreenOpensUrlWithBridge, does five separate jobs on one or two screens. It checks the loaded address, then openUrl with the title and address of the started page, then copyMessage and the clipboard, then messageShow in both its states, and finally shareApplication through the share sheet on a second, shown screen. bridgeOpensPayFeedbackAndGamePages does the same for four calls: goAlPay, openFankui, openGameurl and openGameFunurl. bridgeReadsQrCodeAndDownloadsFile runs saveImg and downloadUrl back to back. With JUnit, the first failed assertion ends the method. If openUrl stops starting an activity, the copy, message and share checks never execute, and the report says nothing about them.

The sharpest consequence is the push-message part. It stores an unread PushMessage through LUserUtil, polls for javascript:msgShow(), and only then calls clearPushMsg. If that await times out, or any assertion before it fails, the message stays stored. LUserUtil is a process-wide singleton writing into the application's storage, so later tests probably inherit it. A future test that expects msgHide() would then fail for a reason that has nothing to do with it.

I want one test per bridge call, named after what it pins down. I also want the message state reset in a finally block, and cleared at the start as well, so the first messageShow really runs with nothing stored. I keep every assertion that exists today and only move it. Where a split exposes a real gap I tighten the check rather than loosen it.

The construction of the page screen appears in nearly every test as the same two lines: buildActivity on MessageInfoActivity with an intent whose "url" extra is pageUrl. Most tests follow it with setup(); the first test deliberately uses only create(). Once the split multiplies the number of tests, repeating those lines becomes noise. I add one private helper, webScreen(boolean shown), that builds that intent and runs setup() when shown is true and create() otherwise.

I keep the boolean rather than always calling setup(). The comment on the first test says create() is enough there. Changing the lifecycle would quietly change what those tests exercise. The helper is private to the test class, so no other file depends on it. The existing tests that build other screens (AdvertWebActivity, GamePlayActivity, ReleaseTaskActivity) keep their own construction, because their intents carry different extras.

Here is how the first test splits. webScreenOpensUrlWithBridge keeps its name and checks the loaded address and the presence of the bridge on a created screen. openUrlStartsATitledPage checks title and address of the started page, with an explicit assertNotNull on the started intent. That way a missing start reports as an assertion failure instead of a NullPointerException inside buildActivity. copyMessageFillsTheClipboard keeps the "邀请码 8888" check. It adds a second copy of "邀请码 9999" and expects the clipboard to read exactly that, since a page copying again must not leave the old code in place.

messageShowFollowsUnreadPushMessages keeps both awaits and adds a third step. After clearing inside the try block, another messageShow must go back to javascript:msgHide(). shareApplicationSendsToWeChatTimeline keeps the shown screen, the click on rl_wechatmoments and all three request checks.

Take the current code with openUrl broken so that getNextStartedActivity returns null. buildActivity then throws, and copyMessage, messageShow and share are never reached. That is three behaviours unreported and no cleanup needed only because the message was not yet stored. Now take messageShow broken so that it never answers msgShow(). Under the present lines, the await on "javascript:msgShow()" fails with the message still stored. Under the new lines, only messageShowFollowsUnreadPushMessages fails, the finally block clears the message, and the other four tests report independently.

The pay, feedback and game test splits cleanly into four tests, each on a shown screen as today: goAlPayOpensThePayPage, openFankuiStartsFeedbackAndAnswersWithBackFun, openGameurlBuildsTheGameListAddress and openGameFunurlBuildsTheOfferWallAddress. The assertions move unchanged, including the result code 77 leading to javascript:backFun(), the ptype=2 prefix, the appsign containing userId, and the pid=P100 prefix with the stored user id. Each starts from its own screen, so getNextStartedActivity can only return the intent that its own call produced, rather than relying on earlier calls having been consumed in order.

The QR and download split needs one real adjustment. Today the download wait reads ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. That only works because the QR menu from saveImg is already the latest dialog, so the value is never null while the download is in flight. In a test of its own, the latest dialog is probably null until the download dialog appears, and shadowOf(null) would throw inside the polled condition. So the new bridgeDownloadsFile test first checks that the dialog is non-null. Only then does it compare its message with "文件位置:" followed by the absolute path of mayi_file/manual.txt, and it then checks the file content "使用说明" byte for byte as before. The saveImg test keeps its wait for a three-item list dialog and its click on item 2, which must start a screen whose "url" extra is the invite address.

The other tests only switch to the helper. These are shareFromTheBridgeThread, the message centre, both task tests, the ad browse test, the outside-links test, the failed-picture test and the camera test. Each uses setup() today, so each calls webScreen(true), and their bodies stay as they are.

The message centre still counts the whole pushmsg table inside the synchronized block. The split does not add rows to that table, so that arithmetic is untouched. The first test's comment, which said the share part builds its own screen, becomes false once the share part leaves, so I rewrite it to say why create() alone is enough there.

Two edge cases need care. The lambdas passed to TestServer.await capture web, so the local must stay effectively final in the message test; it is assigned once before the try block. The share test relies on MainFixtures.recordWeChat() returning the list it records into. That call simply moves with the share lines, so whatever it does today it still does.

The class header still describes bridge, call and lastUrl correctly, and the new helper does not make it false. So I leave it alone rather than expand it. The setUp method does not change. Each test still runs as a freshly inserted user, and rows written by the task and ad tests are still found by ids derived from userId.

What the suite pins down after this is each bridge call's observable effect on its own. It also guarantees that no push message survives the message test, and that the download is checked from a clean dialog state. Besides the assertNotNull checks on started intents, only the clipboard overwrite and the return to msgHide() after clearing are new assertions; every other check is carried over unchanged.

@@ -135,43 +135,69 @@
 
     @Test
     public void webScreenOpensUrlWithBridge() throws Exception {
-        // Only create() runs here, not setup(); the share part below builds its own screen with
-        // setup() because the share sheet needs a shown screen.
-        MessageInfoActivity web = Robolectric.buildActivity(MessageInfoActivity.class,
-                new Intent(app, MessageInfoActivity.class).putExtra("url", pageUrl)).create().get();
-        // The screen loads its "url" extra while being created, so nothing else is needed before
-        // reading the last URL.
+        // Only create() runs here, not setup(): the screen loads its "url" extra and adds its
+        // bridge while being created, so nothing else is needed before reading the last URL.
+        MessageInfoActivity web = webScreen(false);
         assertEquals(pageUrl, lastUrl(web));
-        Object qifu = bridge(web);
-
+        bridge(web);
+    }
+
+    @Test
+    public void openUrlStartsATitledPage() throws Exception {
+        MessageInfoActivity web = webScreen(false);
         // openUrl starts another MessageInfoActivity; building it from the started intent shows
         // that the second argument becomes the title and the first the loaded address.
-        call(qifu, "openUrl", server.url() + "news.html", "新闻");
+        call(bridge(web), "openUrl", server.url() + "news.html", "新闻");
         Intent open = shadowOf(web).getNextStartedActivity();
+        assertNotNull(open);
         MessageInfoActivity page = Robolectric.buildActivity(MessageInfoActivity.class, open).create().get();
         assertEquals("新闻", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(server.url() + "news.html", lastUrl(page));
-
+    }
+
+    @Test
+    public void copyMessageFillsTheClipboard() throws Exception {
+        Object qifu = bridge(webScreen(false));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         call(qifu, "copyMessage", "邀请码 8888");
-        assertEquals("邀请码 8888", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-
-        // With no unread push message stored, the answer is a load of javascript:msgHide(); await
-        // polls because the answer may come after call has returned.
-        call(qifu, "messageShow");
-        TestServer.await(() -> "javascript:msgHide()".equals(lastUrl(web)));
-        // Storing one message timed now flips the answer to msgShow(); the messages are cleared
-        // afterwards so later tests start with none.
-        PushMessage unread = new PushMessage();
-        unread.setAddTime(System.currentTimeMillis());
-        LUserUtil.getInstance().addPushMsg(app, unread);
-        call(qifu, "messageShow");
-        TestServer.await(() -> "javascript:msgShow()".equals(lastUrl(web)));
+        assertEquals("邀请码 8888", clipboard.getText().toString());
+        // A second copy replaces the first, so the page never leaves an older code behind.
+        call(qifu, "copyMessage", "邀请码 9999");
+        assertEquals("邀请码 9999", clipboard.getText().toString());
+    }
+
+    @Test
+    public void messageShowFollowsUnreadPushMessages() throws Exception {
+        // Cleared before the screen is built and again in finally, so the first answer really
+        // sees no stored message and a failed wait leaves none behind for later tests.
         LUserUtil.getInstance().clearPushMsg(app);
-
+        MessageInfoActivity web = webScreen(false);
+        Object qifu = bridge(web);
+        try {
+            // With no unread push message stored, the answer is a load of javascript:msgHide();
+            // await polls because the answer may come after call has returned.
+            call(qifu, "messageShow");
+            TestServer.await(() -> "javascript:msgHide()".equals(lastUrl(web)));
+            // Storing one message timed now flips the answer to msgShow().
+            PushMessage unread = new PushMessage();
+            unread.setAddTime(System.currentTimeMillis());
+            LUserUtil.getInstance().addPushMsg(app, unread);
+            call(qifu, "messageShow");
+            TestServer.await(() -> "javascript:msgShow()".equals(lastUrl(web)));
+            // Once the messages are cleared the answer goes back to msgHide().
+            LUserUtil.getInstance().clearPushMsg(app);
+            call(qifu, "messageShow");
+            TestServer.await(() -> "javascript:msgHide()".equals(lastUrl(web)));
+        } finally {
+            LUserUtil.getInstance().clearPushMsg(app);
+        }
+    }
+
+    @Test
+    public void shareApplicationSendsToWeChatTimeline() throws Exception {
         // the page's share on a shown screen: the share sheet, then WeChat gets a request built from its arguments
         List<BaseReq> sent = MainFixtures.recordWeChat();
-        MessageInfoActivity shown = Robolectric.buildActivity(MessageInfoActivity.class,
-                new Intent(app, MessageInfoActivity.class).putExtra("url", pageUrl)).setup().get();
+        MessageInfoActivity shown = webScreen(true);
         // Third argument is left empty; only the description and the link are checked against the
         // built request.
         call(bridge(shown), "shareApplication", "流水账", "分享注册", "", server.url() + "r");
@@ -187,8 +213,7 @@
     /** A page's share comes in on the WebView's bridge thread: the share sheet still shows. */
     @Test
     public void shareFromTheBridgeThread() throws Exception {
-        MessageInfoActivity web = Robolectric.buildActivity(MessageInfoActivity.class,
-                new Intent(app, MessageInfoActivity.class).putExtra("url", pageUrl)).setup().get();
+        MessageInfoActivity web = webScreen(true);
         Object qifu = bridge(web);
         // Looked up by exact signature so it can be invoked on another thread; call() cannot be
         // used because it idles the main looper from the calling thread.
@@ -236,8 +261,7 @@
             }
             total = server.table("pushmsg").size();
         }
-        MessageInfoActivity web = Robolectric.buildActivity(MessageInfoActivity.class,
-                new Intent(app, MessageInfoActivity.class).putExtra("url", pageUrl)).setup().get();
+        MessageInfoActivity web = webScreen(true);
         // openPushMsg starts the message centre for a result with request code 111, which the
         // returned result later reuses.
         call(bridge(web), "openPushMsg");
@@ -273,8 +297,7 @@
 
     @Test
     public void taskWithPickedPhotoIsSubmitted() throws Exception {
-        MessageInfoActivity web = Robolectric.buildActivity(MessageInfoActivity.class,
-                new Intent(app, MessageInfoActivity.class).putExtra("url", pageUrl)).setup().get();
+        MessageInfoActivity web = webScreen(true);
         // The receive id includes userId so the tasks row found later belongs to this test alone.
         ReleaseTaskActivity task = openTask(web, "RCV-" + userId);
         GridView grid = task.findViewById(R.id.gv_release);
@@ -305,8 +328,7 @@
 
     @Test
     public void taskWithoutPhotoIsRefused() throws Exception {
-        MessageInfoActivity web = Robolectric.buildActivity(MessageInfoActivity.class,
-                new Intent(app, MessageInfoActivity.class).putExtra("url", pageUrl)).setup().get();
+        MessageInfoActivity web = webScreen(true);
         ReleaseTaskActivity task = openTask(web, "RCV-none-" + userId);
         // Submitting with no photo shows the toast, keeps the screen open and writes no tasks row.
         task.findViewById(R.id.tv_sure).performClick();
@@ -317,8 +339,7 @@
 
     @Test
     public void adPageCountsBrowseTimeThenClaimsIncome() throws Exception {
-        MessageInfoActivity web = Robolectric.buildActivity(MessageInfoActivity.class,
-                new Intent(app, MessageInfoActivity.class).putExtra("url", pageUrl)).setup().get();
+        MessageInfoActivity web = webScreen(true);
         // The income "0.5" passed here is the amount the user's balance must show after the claim.
         call(bridge(web), "openAdvertUrl", "0", "" + userId, "1700000000", server.url() + "ad.html", "2024-05-01",
                 "0.5", "1", server.url() + "ad-error.html");
@@ -366,8 +387,7 @@
 
     @Test
     public void outsideLinksOpenInBrowserAndPagesTakeNoPlainHttp() throws Exception {
-        MessageInfoActivity web = Robolectric.buildActivity(MessageInfoActivity.class,
-                new Intent(app, MessageInfoActivity.class).putExtra("url", pageUrl)).setup().get();
+        MessageInfoActivity web = webScreen(true);
         WebView wb = web.findViewById(R.id.wb_view);
         WebViewClient client = shadowOf(wb).getWebViewClient();
         // false keeps the server's own page inside the WebView; true means the link was handed out
@@ -391,8 +411,7 @@
 
     @Test
     public void failedPictureKeepsThePageAndFailedPageShowsError() throws Exception {
-        MessageInfoActivity web = Robolectric.buildActivity(MessageInfoActivity.class,
-                new Intent(app, MessageInfoActivity.class).putExtra("url", pageUrl)).setup().get();
+        MessageInfoActivity web = webScreen(true);
         // No errorUrl extra is set here, and the error page still comes from the app's assets.
         Intent adi = new Intent(app, AdvertWebActivity.class).putExtra("user_id", "" + userId)
                 .putExtra("add_time", "1700000000").putExtra("click_url", server.url() + "ad3.html")
@@ -420,8 +439,7 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        MessageInfoActivity web = Robolectric.buildActivity(MessageInfoActivity.class,
-                new Intent(app, MessageInfoActivity.class).putExtra("url", pageUrl)).setup().get();
+        MessageInfoActivity web = webScreen(true);
         WebView wb = web.findViewById(R.id.wb_view);
         AtomicReference<Uri[]> picked = new AtomicReference<>();
         // The chooser's callback stores the picked Uris in picked; the params argument is null
@@ -448,46 +466,58 @@
     }
 
     @Test
-    public void bridgeOpensPayFeedbackAndGamePages() throws Exception {
-        MessageInfoActivity web = Robolectric.buildActivity(MessageInfoActivity.class,
-                new Intent(app, MessageInfoActivity.class).putExtra("url", pageUrl)).setup().get();
-        Object qifu = bridge(web);
-
+    public void goAlPayOpensThePayPage() throws Exception {
+        MessageInfoActivity web = webScreen(true);
         // goAlPay opens UnionPayActivity, which loads the given address.
-        call(qifu, "goAlPay", server.url() + "pay.html");
+        call(bridge(web), "goAlPay", server.url() + "pay.html");
         Intent pay = shadowOf(web).getNextStartedActivity();
+        assertNotNull(pay);
         assertEquals(UnionPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(server.url() + "pay.html", lastUrl(Robolectric.buildActivity(UnionPayActivity.class, pay).create().get()));
-
+    }
+
+    @Test
+    public void openFankuiStartsFeedbackAndAnswersWithBackFun() throws Exception {
+        MessageInfoActivity web = webScreen(true);
         // openFankui starts FeedBackActivity for a result carrying the second argument as task_id;
         // a result code of 77 makes web load javascript:backFun().
-        call(qifu, "openFankui", "图片不清楚", "T9");
+        call(bridge(web), "openFankui", "图片不清楚", "T9");
         ShadowActivity.IntentForResult feedback = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(feedback);
         assertEquals(FeedBackActivity.class.getName(), feedback.intent.getComponent().getClassName());
         assertEquals("T9", feedback.intent.getStringExtra("task_id"));
         shadowOf(web).receiveResult(feedback.intent, 77, null);
         assertEquals("javascript:backFun()", lastUrl(web));
-
+    }
+
+    @Test
+    public void openGameurlBuildsTheGameListAddress() throws Exception {
+        MessageInfoActivity web = webScreen(true);
         // openGameurl builds the game list address from a fixed prefix, with the user id as
         // appsign.
-        call(qifu, "openGameurl", "" + userId, "1");
+        call(bridge(web), "openGameurl", "" + userId, "1");
         Intent play = shadowOf(web).getNextStartedActivity();
+        assertNotNull(play);
         String playUrl = lastUrl(Robolectric.buildActivity(GamePlayActivity.class, play).create().get());
         assertTrue(playUrl, playUrl.startsWith("https://h5.51xianwan.com/try/try_list_plus.aspx?ptype=2&"));
         assertTrue(playUrl, playUrl.contains("&appsign=" + userId + "&"));
-
+    }
+
+    @Test
+    public void openGameFunurlBuildsTheOfferWallAddress() throws Exception {
+        MessageInfoActivity web = webScreen(true);
         // Only the first argument, as pid, and the stored user id are checked in the built
         // address.
-        call(qifu, "openGameFunurl", "P100", "K200");
+        call(bridge(web), "openGameFunurl", "P100", "K200");
         Intent fun = shadowOf(web).getNextStartedActivity();
+        assertNotNull(fun);
         String funUrl = lastUrl(Robolectric.buildActivity(GameFunActivity.class, fun).create().get());
         assertTrue(funUrl, funUrl.startsWith("http://ifsapp.pceggs.com/Pages/IntegralWall/IW_Awall_adList.aspx?pid=P100&userid=" + userId));
     }
 
     @Test
-    public void bridgeReadsQrCodeAndDownloadsFile() throws Exception {
-        MessageInfoActivity web = Robolectric.buildActivity(MessageInfoActivity.class,
-                new Intent(app, MessageInfoActivity.class).putExtra("url", pageUrl)).setup().get();
+    public void bridgeReadsQrCode() throws Exception {
+        MessageInfoActivity web = webScreen(true);
         Object qifu = bridge(web);
 
         // The QR image encodes the invite address and is served by the server, so saveImg
@@ -504,17 +534,36 @@
         // Item 2 starts a screen whose "url" extra is the text decoded from the QR image.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(server.url() + "invite.html", shadowOf(web).getNextStartedActivity().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void bridgeDownloadsFile() throws Exception {
+        Object qifu = bridge(webScreen(true));
         String fileUrl = server.putFile("manual.txt", "text/plain", "使用说明".getBytes("UTF-8"));
         call(qifu, "downloadUrl", fileUrl);
         // Saved under mayi_file with the part of the url after the last slash, e.g. a url ending
         // in /files/manual.txt gives manual.txt.
         File saved = new File(Environment.getExternalStorageDirectory() + "/mayi_file/", fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
-        // The download finishes with a dialog giving the file's path; the file's content is then
+        // The download finishes with a dialog giving the file's path; until it shows there may be
+        // no dialog at all, so a missing one just keeps the wait going. The file's content is then
         // checked byte for byte.
-        TestServer.await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
-                .equals("文件位置:" + saved.getAbsolutePath()));
+        TestServer.await(() -> {
+            AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+            return done != null && String.valueOf(shadowOf(done).getMessage())
+                    .equals("文件位置:" + saved.getAbsolutePath());
+        });
         assertEquals("使用说明", new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    /**
+     * A MessageInfoActivity opened on pageUrl, the way every web test starts. With shown, setup()
+     * takes it through to a visible screen, which the share sheet needs; otherwise only create()
+     * runs, which already loads the url.
+     */
+    private MessageInfoActivity webScreen(boolean shown) {
+        Intent intent = new Intent(app, MessageInfoActivity.class).putExtra("url", pageUrl);
+        return shown ? Robolectric.buildActivity(MessageInfoActivity.class, intent).setup().get()
+                : Robolectric.buildActivity(MessageInfoActivity.class, intent).create().get();
     }
 
     private ReleaseTaskActivity openTask(MessageInfoActivity web, String receiveId) throws Exception {
